The delivery-record list for a coal voucher never knows when it has reached the end. A "没有数据啦" footer hint is configured but never shown. Each pull-up after the last page still sends a request for a page that does not exist and gets an empty answer back.

Once a page comes back with fewer records than the page size, the list should stop loading more and show that hint. Pulling to refresh, searching, returning to the screen or reconnecting should start a fresh listing in which loading more works again.

Paging in this screen uses `pages` as the next page to request and `limit` (10) as the page size. `succeed` clears the rows when `pages == 1`, appends whatever came back, and then advances `pages`. The footer is given a no-more hint in `initRecycler`, but the recycler is never told that there is nothing more, so the hint never appears. `onLoadMore` keeps calling `getInfoNet` however short the last answer was. An empty page after the first adds nothing, and its own comment says `pages` still advances. So every pull-up past the end costs a request and walks `pages` further into empty territory.

Take 23 records as an example. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3, which leaves `pages` at 4. The next pull-up asks for page 4, gets an empty list and moves `pages` to 5, and it goes on like that for as long as the user keeps pulling. With the change, the page-3 answer holds 3 records, which is fewer than `limit`. `succeed` then calls `mRecycler.setNoMore(true)`, the footer shows its hint, and no page-4 request is made.

The natural signal is the size of the answer compared with `limit`. The presenter also reports a total through `getAllNum`, and I could compare that with `bookItems.size()`. That total only reaches the view and is not stored, though. It is also skipped under the same `is_succeed` flag. The page-size rule needs no extra state and uses only the list that `succeed` already holds. Its one weak case is a total that is an exact multiple of 10. With exactly 10 records, page 1 is full, one load-more asks for page 2, gets nothing, and only then does the footer switch to no-more. One wasted request at the end is acceptable.

The no-more state has to be cleared whenever the listing starts over, or a search after reaching the end would leave load-more dead. There are four such entry points: `setNoConnectRefresh`, `onRefresh`, the search dialog's `backData`, and both branches of `onResume`. Each of them sets `pages = 1` and requests. I am pulling those into one private helper, `reloadFirstPage`, that resets `pages`, calls `mRecycler.setNoMore(false)` and then `getInfoNet`. That keeps the four paths from drifting apart again. XRecyclerView's `refreshComplete` probably clears no-more on its own as well, but I would rather not depend on that. `onResume` and a search do not go through the pull-to-refresh path, so the explicit reset is the safe choice.

The search path changes slightly in form. It used to pass `s` straight to `infoP.getCoalBookItem`. Now it assigns `keyword = s` first and lets `getInfoNet` send `keyword`, which is the same value. The request arguments are therefore identical: page 1, `limit`, the typed text, `_id` and `isCoal`. The keyword still persists for later refresh and load-more, exactly as before.

Inside `succeed`, the new check goes after the adapter block and after `loadMoreComplete`, so the no-more state is the last footer state set. The early return on the `is_succeed` flag is left alone. In that branch rows are not touched, so changing the footer there would misstate what is on screen. A first page that comes back empty now both shows `http_error_is_gone_ll` and marks no-more, which is right, since there is nothing to load. `fail` and `net_fail` leave the flag as it was. A failed request says nothing about whether more pages exist.

The comment on `onLoadMore` should say that the trigger now only fires while the last page was full. The comment in `backData` needs a small update for the reordered lines. The comment in `succeed` about empty later pages stays true, because `pages` still advances there. After such a page, though, no further load-more follows until a reload.

A test should pin down three things. A 3-item answer on page 3 sets no-more and leaves `pages` at 4. A full 10-item page leaves load-more enabled. A refresh, search or resume after reaching the end calls `setNoMore(false)` before sending page 1 with the current keyword, `_id` and `isCoal`.

@@ -86,8 +86,7 @@
     @Override
     public void setNoConnectRefresh() {
         // Reloads from the first page, so succeed clears the old rows before adding new ones.
-        pages = 1;
-        getInfoNet();
+        reloadFirstPage();
     }
 
     @Override
@@ -113,6 +112,16 @@
     private void getInfoNet() {
         // Sends the keyword from the last search, or an empty one if none was made.
         infoP.getCoalBookItem(pages, limit, keyword, _id, isCoal);
+    }
+
+    /**
+     * Starts the listing over from the first page with the current keyword. Load-more is enabled
+     * again, because the short last page of the previous listing no longer applies.
+     */
+    private void reloadFirstPage() {
+        pages = 1;
+        mRecycler.setNoMore(false);
+        getInfoNet();
     }
 
     private void initTitle() {
@@ -132,11 +141,10 @@
                 new SearchDialog(getActivity(), new GeneralV<String>() {
                     @Override
                     public void backData(String s) {
-                        // Resetting to page 1 makes succeed clear the previous results before
-                        // adding the search results.
-                        pages = 1;
+                        // Restarting from page 1 makes succeed clear the previous results before
+                        // adding the search results, and lets load-more run again.
                         keyword = s;
-                        infoP.getCoalBookItem(pages, limit, s, _id, isCoal);
+                        reloadFirstPage();
                     }
                 }).setHint("提煤单号/司机姓名/车牌号");
             }
@@ -166,15 +174,14 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                getInfoNet();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // pages has already been advanced past the last stored page, so this fetches the
                 // following one. Example: after page 1 loads, pages is 2, and a load-more requests
-                // page 2.
+                // page 2. It only fires while the last page was full; a shorter page sets no-more.
                 getInfoNet();
             }
         });
@@ -241,6 +248,9 @@
             pages++;
             pages_str = pages;
         }
+        // A page shorter than limit is the last one, so the footer shows its no-more hint and
+        // load-more stops until the list is reloaded from the first page.
+        if (list.size() < limit) mRecycler.setNoMore(true);
     }
 
     @Override
@@ -302,11 +312,9 @@
         super.onResume();
         //返回时刷新
         if (CommKey.checkLogin(getAct())){
-            pages = 1;
-            getInfoNet();
+            reloadFirstPage();
         } else if(!isIsnoLoget()){
-            pages =1;
-            getInfoNet();
+            reloadFirstPage();
         }
     }
 
